When the users delete help command rejects its input, the failure messages don't say what was actually received. "resource should be users" or "mandatoryKeyValues should be empty" leaves the caller guessing which value or argument caused the rejection. The most likely case is someone passing an email address to the help command. Separately, when help does run, any optional arguments it was given are silently dropped, with no trace anywhere. Validation failures should name the offending values or argument keys. Serving the help page, and discarding arguments, should leave a low-level diagnostic trail without exposing argument values such as email addresses.

Today validate makes four assertion calls through ValidationUtils.validateAssertCondition, each with a fixed message. The first three check the routing strings resource, command and subcommand against "users", "delete" and "help", ignoring case. The fourth requires mandatoryKeyValues to be empty. Only after those checks does it hand off to validateCommon for the users resource. The messages probably become the text of the exception the CLI reports. Because they are fixed, none of them says what the method actually saw.

The mandatory-values check is the one most likely to confuse someone. The delete command needs an emailAddress, and a user who adds help to a delete invocation may well pass one too. They then get "mandatoryKeyValues should be empty" with no hint that emailAddress was the culprit. The routing checks have the same gap on a smaller scale. If a router ever sends, say, resource "datasets" here, the message says what was expected but not what arrived.

I want the received value appended to each message. For resource "datasets" the present message is "resource should be users". The new message is "resource should be users, received 'datasets'". For a mandatory map holding emailAddress, the present message is "mandatoryKeyValues should be empty". The new message is "mandatoryKeyValues should be empty, received keys [emailAddress]". I deliberately report only the key set, not the map itself, so that the email address value never ends up in an error message or log.

Argument evaluation order keeps the null behaviour unchanged. The condition argument, such as resource.equalsIgnoreCase("users"), is evaluated before the message concatenation. A null resource therefore still throws NullPointerException from equalsIgnoreCase, and the existing comment saying so remains true. A null mandatoryKeyValues still fails on isEmpty first. The message strings are now built on every call, including successful ones. For four short concatenations on a help path, that cost is irrelevant.

The second gap is in execute. It returns examplesAndHelp and ignores the tokens, the maps and the parser. That is the right behaviour, since help must never delete anyone. The only problem is that anything in optionalKeyValues vanishes without a trace. I add a java.util.logging Logger for this class. Execute then logs at FINE that help is being served for the given resource, command and subcommand. When optional keys are present, it also logs their key set, noting that nothing is deleted.

I chose java.util.logging because it is in the standard library, and this file imports no other logging facility I could rely on. I chose FINE rather than INFO or WARNING on purpose. With the default configuration, INFO and above go to the console, and I don't want to change what a CLI user sees on stderr when asking for help. The optional-keys log is guarded by isLoggable so the key-set formatting is skipped when FINE is off. The routing log passes its parameters as an Object array and formats lazily.

I also considered logging inside examplesAndHelp. DeleteUserAPI calls examplesAndHelp directly to build its own help output, so a log there would fire for that caller too and describe a command that was never run. Keeping the diagnostics in execute means only the help command itself leaves a trail. What DeleteUserAPI receives stays character for character the same. The help text is untouched, as are the order of the checks and the call to validateCommon.

The change needs imports for java.util.logging.Level and Logger, plus a private static final field. The comment in execute needs extending, because it currently says only that everything is ignored. The comment on the mandatory check should mention that the message now names the keys.

A test should pin down several things. Validate with resource "datasets" fails with a message containing "received 'datasets'". Validate with a mandatory map of emailAddress fails with a message containing "[emailAddress]" and not the address value. A null resource still produces NullPointerException. Execute with a non-empty optional map still returns exactly the examplesAndHelp text.

@@ -13,11 +13,16 @@
 import com.velvonor.letsdata.webservice.util.ValidationUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 
 public class HelpUsersDeleteCommand extends AbstractCliCommand {
+
+	// Diagnostics are logged at FINE so that the default console output of a help request is unchanged.
+	private static final Logger logger = Logger.getLogger(HelpUsersDeleteCommand.class.getName());
 
 	@Override
 	public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand) {
@@ -85,12 +90,14 @@
 			Map<String, Object> optionalKeyValues, ArgumentParser parser) throws ArgumentParserException {
 		// Comparisons ignore case, so DELETE passes; a null argument throws NullPointerException
 		// from equalsIgnoreCase.
-		ValidationUtils.validateAssertCondition(resource.equalsIgnoreCase("users"), "resource should be users");
-		ValidationUtils.validateAssertCondition(command.equalsIgnoreCase("delete"), "command should be delete");
-		ValidationUtils.validateAssertCondition(subcommand.equalsIgnoreCase("help"), "subcommand should be help");
+		// The messages name the received value so a misrouted request shows what actually arrived.
+		ValidationUtils.validateAssertCondition(resource.equalsIgnoreCase("users"), "resource should be users, received '" + resource + "'");
+		ValidationUtils.validateAssertCondition(command.equalsIgnoreCase("delete"), "command should be delete, received '" + command + "'");
+		ValidationUtils.validateAssertCondition(subcommand.equalsIgnoreCase("help"), "subcommand should be help, received '" + subcommand + "'");
 		// Help takes no mandatory values; an emailAddress entry, which delete itself needs, makes
-		// this check fail, so a help request cannot carry a target user.
-		ValidationUtils.validateAssertCondition(mandatoryKeyValues.isEmpty(), "mandatoryKeyValues should be empty");
+		// this check fail, so a help request cannot carry a target user. The message lists only the
+		// keys that were passed, never their values, so an email address is not echoed back.
+		ValidationUtils.validateAssertCondition(mandatoryKeyValues.isEmpty(), "mandatoryKeyValues should be empty, received keys " + mandatoryKeyValues.keySet());
 		
 		// Runs after the routing checks so a mismatched command is checked before the shared users
 		// checks see the maps and parser.
@@ -101,7 +108,14 @@
 	public Object execute(StackUtil.Stack stack, String idToken, String accessToken, String resource, String command, String subcommand, 
 			Map<String, Object> mandatoryKeyValues, Map<String, Object> optionalKeyValues, ArgumentParser parser) throws ArgumentParserException {
 		// Returns the help String as Object and ignores tokens, maps and parser, so running this
-		// command can never delete anyone.
+		// command can never delete anyone. Serving the help and any optional keys that get dropped
+		// are logged at FINE (keys only, no values) so a caller can trace why nothing was deleted.
+		logger.log(Level.FINE, "serving users delete help for resource={0} command={1} subcommand={2}",
+				new Object[] {resource, command, subcommand});
+		if (optionalKeyValues != null && !optionalKeyValues.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "users delete help ignores optional arguments {0}; no user is deleted",
+					optionalKeyValues.keySet());
+		}
 		return examplesAndHelp(stack, resource, command, subcommand);
 	}
 
